A banner load always sends Yandex a bare ad request, so the host app cannot tell the network what the user is looking at, even when it knows. Let callers of YandexBannerAd optionally supply a search query and a list of tags, as the properties contextQuery and contextTags, and have each load send the values in force at that moment. Blank text should count as not supplied, and surrounding spaces should not reach the network. A banner that sets neither must go on loading exactly as it does now. This matters because ad relevance depends on context.

Today loadAd tells mLoadListener about the request and then hands the view the result of AdRequest.builder().build(). Nothing goes between builder() and build(), and the comment above the method says as much: a fresh request with no extra settings. The class constructor takes only a context and an owner controller, so an app that knows the user has just searched for something, or is reading about a particular subject, has no way to pass that on through this banner.

The request builder in the ads library already accepts a context query and context tags, so the gap lies entirely in this wrapper. I want two optional values on the banner, a nullable string and a list of strings, read at the moment a load starts. I leave out other things a request could carry, such as location or details about the person, because those raise consent questions that a small option should not settle on the side.

I considered extra constructor parameters with defaults. They would keep the present two-argument call compiling, but they would freeze the context for the life of the banner, while loadAd builds a new request every time it runs. Mutable properties match that better: the caller can change the query between loads and the next request picks it up. A second loadAd overload taking the values is also possible, but the plain loadAd override would then need its own answer for what to send, and the two could drift apart.

The values need light cleaning, and the setters are the right place for it, so that whatever is stored is already fit to send. The query is trimmed and becomes null if nothing is left. Each tag is trimmed and empty ones are dropped. Mapping the tags also produces a new list, so a caller who later alters the list passed in does not silently change a pending context. Reading a property back therefore gives the cleaned value and not always the exact text assigned, which the property comments should state.

Take a caller with the query "  winter tyres " and the tags "cars", " " and "tyres ". At present there is nowhere to put them, and the request is built empty. With the properties in place, contextQuery holds "winter tyres", contextTags holds "cars" and "tyres", and the builder receives exactly those. If the query is three spaces and the list is empty, the stored values are null and an empty list, neither builder method is called, and the request is the same bare one as now.

That last case protects existing callers. The controller creates the banner with its context and itself and calls loadAd straight away, so it never touches the new properties and gets the defaults. I make the builder calls conditional, and do not pass null or an empty list through, because I do not want the outcome to rest on how the library treats such values. The order inside loadAd also stays: onAdRequest is reported first and the load starts after it. One small consequence is that a listener which sets the context during that callback still affects the request about to go out, which seems reasonable.

Building the request moves into a private helper, which keeps loadAd at two statements. Two comments need attention: the one on loadAd would become false once extra settings can be sent, and the overview at the top of the file should mention that a load can carry context. The properties have no bearing on the view's setup, so the init block can stay as it is. To be of use in the app, some caller still has to set the values between construction and loadAd; that wiring belongs outside this class.

A test should pin down the setters first, since they need no network: padded query, blank query, null query, mixed tags, and a source list altered after assignment. With the view replaced by a double, it should also check that an untouched banner sends neither value, that both arrive when set, and that a change between two loadAd calls shows up only in the second request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Yandex AdView as a banner for the host SDK's AmberBannerAdImpl. The constructor
  * configures the view through initAd: block id, size and event listener. loadAd reports the
- * request and then starts a Yandex load. The listener forwards a load outcome only while the
+ * request and then starts a Yandex load, which carries contextQuery and contextTags when the
+ * caller has set them. The listener forwards a load outcome only while the
  * shared hasCallback flag is still false. On success the view is passed to setAdView before
  * success is reported.
  */
@@ -21,6 +22,24 @@
 
 class YandexBannerAd(context: Context, ownerController: IAdController)
     : AmberBannerAdImpl(context, ownerController) {
+
+    /**
+     * Optional search query describing what the user is looking at. It is stored trimmed, and
+     * blank text is stored as null, which sends no query. Read at the start of each load.
+     */
+    var contextQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Optional tags describing the content around the banner. They are stored as a trimmed copy
+     * without blank entries, and an empty list sends no tags. Read at the start of each load.
+     */
+    var contextTags: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }
+        }
 
     /**
      * Built on the application context from AbstractAd, not on the constructor's context.
@@ -63,6 +82,20 @@
     }
 
 
+    /**
+     * Only values that are present go to the builder, so a banner without any context sends a
+     * plain request.
+     */
+    private fun buildContextRequest(): AdRequest {
+        val builder = AdRequest.builder()
+        contextQuery?.let { builder.withContextQuery(it) }
+        if (contextTags.isNotEmpty()) {
+            builder.withContextTags(contextTags)
+        }
+        return builder.build()
+    }
+
+
     override fun destroyAd() {
         mBannerAd.destroy()
         notifyAdDestroy()
@@ -78,11 +111,12 @@
     }
 
     /**
-     * Each load reports onAdRequest first, then sends a fresh AdRequest with no extra settings.
+     * Each load reports onAdRequest first, then sends a fresh AdRequest. Its only extra settings
+     * are the contextQuery and contextTags in force at that moment, if any.
      */
     override fun loadAd() {
         mLoadListener.onAdRequest(this)
-        mBannerAd.loadAd(AdRequest.builder().build())
+        mBannerAd.loadAd(buildContextRequest())
     }
 
 
